MyLinearLayoutForContractPay can be placed in a layout XML file, but it ignores what the tag says about its own content. The title stays empty until code sets it, and the grid always has four columns with 20sp and 10sp gaps, so a screen with long choices cannot ask for fewer columns. Let the tag, or a style on it, set the title, column count and gaps through the standard android:text, android:numColumns, android:horizontalSpacing and android:verticalSpacing. Anything left out, or a column count that is not positive, must keep today's value, and views created in code must look as they do now.

The view has two constructors that receive an AttributeSet, and layout inflation uses the one that takes just a Context and an AttributeSet. They hand it to the LinearLayout superclass and then call init(context), which never sees it. Whatever LinearLayout understands, such as padding or background, therefore works from XML, except the orientation, which init always sets to vertical, while anything that concerns the title or the grid is silently dropped. That is the cause of the gap: the information arrives in the constructor and stops there.

Inside init the values are literals. The column count is setNumColumns(4), the vertical gap is 10sp and the horizontal gap is 20sp. The title TextView is created with a colour and margins but no text. None of these is wrong as a default, but a layout author has no way to say anything else, and the constructor signature suggests that they could.

The four-column grid is where this hurts most. Three gaps of 20sp are taken from the row before any choice gets space, and because the gaps are in sp they grow with the user's font scale along with the text. On a 720px wide parent at density 2.0 with the default font scale, the grid has 680px after its two 20px margins, the gaps take 120px, and each cell gets roughly 140px. That is fine for short labels and tight for long ones.

I want to use the framework's own attribute names and not declare custom ones. android:text, android:numColumns, android:horizontalSpacing and android:verticalSpacing already mean exactly these things on TextView and GridView, so a layout author has nothing new to learn. A custom styleable would also need a resource file to go with the class, and it would buy only different names for the same four ideas.

To read them I use obtainStyledAttributes with a small array of framework attribute ids. Reading the raw AttributeSet by name would be possible, but it would miss values supplied through a style on the tag, and I would have to resolve dimensions and string references myself. The typed array does both. Its one trap is that the ids must be in ascending order, otherwise some values are quietly not found. horizontalSpacing, verticalSpacing, numColumns, text is that order, and I state the rule in a comment because it looks like an arbitrary list that someone might sort by name.

The third constructor also takes defStyle, so I pass it on to the lookup and not only to the superclass. If the new attributes ignored it, a default style could set the padding of this view but not its column count, which would be a strange half-support. The other two constructors pass 0, meaning no default style, which matches what they can know.

I split init into building the title, building the grid with the present defaults, and then applying whatever the tag supplies. The alternative is to resolve every value first and build the children from the results, but then the defaults and the lookup are tangled, and the constructor that takes only a Context needs a second path. With defaults first, a null AttributeSet simply returns early and the view is what it is today. Four copies of the same sp conversion also become one helper, which keeps the truncating cast, so the default pixel values do not move.

As an example, take a tag with android:numColumns="3" and android:horizontalSpacing="8dp" at density 2.0 with the default font scale. Under the present lines both are ignored: four columns, 40px between columns, 20px between rows. Under the new lines the grid gets three columns and 16px between them, and the row gap stays 20px because the tag says nothing about it. With the 720px parent from before, a cell grows from roughly 140px to roughly 216px.

The other example is a tag with none of the four attributes. The hasValue checks for the title and the two gaps are false, and the column lookup returns its fallback of 0, which the positive check skips. The grid keeps four columns, 40px and 20px at that density, and the title is still empty until setTextTitle is called. That is the case that matters most for screens that already exist.

android:numColumns also accepts auto_fit, which the framework stores as -1. GridView can only honour that sensibly with a column width, and this view offers none, so passing it through would produce a count nobody chose. I treat anything below 1 as not given and leave the default of four. The gaps have no such special value, so I pass them straight on. I read them with getDimensionPixelOffset, which truncates like the existing cast: 5dp at density 1.5 is 7.5 and becomes 7.

The title from XML is a starting value. The popup that uses this view calls setTextTitle and then setOptions on it, all after construction, so its own title still wins over anything on the tag. Neither the options nor their selection is involved, since the lookup touches only the TextView and the GridView. I leave out an attribute for the choices themselves, because setOptions also needs a listener, which XML has no good way to provide.

I also leave out the title colour on purpose. obtainStyledAttributes falls back to values set directly in the theme, and apps do sometimes put android:textColor there. Reading it would let such a theme override the colour resource that the title uses now, on screens that never asked for it. The four attributes I do read are most unlikely to be set at the top level of a theme, though that is worth checking in the app's themes. It is also worth searching the layouts for tags that already carry one of them, because a value that has been ignored until now would start to count.

The comment at the top of the class describes a four-column grid as a fixed fact, which stops being true. It should say that four is the default and name the attributes, since that is where someone writing a layout will look. The typed array has to be recycled on every path, so the reads go in a try with the recycle in finally.

A test should inflate the view with no relevant attributes and pin down four columns and the present gaps, then inflate it with all four and check each one separately, because a wrong order in the id array shows up as single values going missing. It should also cover auto_fit keeping four columns, a style on the tag supplying the column count, setTextTitle replacing a title from XML, and construction from a Context alone.

@@ -1,6 +1,8 @@
 /*
- * A vertical LinearLayout, built in code, that shows a title TextView above a four-column
- * MyGridView of choices, both inset 10sp from the left. setOptions builds the
+ * A vertical LinearLayout, built in code, that shows a title TextView above a MyGridView of
+ * choices, both inset 10sp from the left. The grid has four columns by default. In layout XML,
+ * android:text sets the title, and android:numColumns, android:horizontalSpacing and
+ * android:verticalSpacing set the shape of the grid. setOptions builds the
  * AdapterContractPaySelect that holds the choices and their selection state.
  * setMyGridItemListener, setWhichSelected and getCostChoose all work through that adapter, so
  * setOptions must be called before any of them. A grid click first updates the adapter's selection
@@ -9,6 +11,7 @@
 package cn.velvara.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -30,6 +33,24 @@
  */
 public class MyLinearLayoutForContractPay extends LinearLayout {
 
+    // Used for whatever the layout XML leaves out.
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_HORIZONTAL_SPACING_SP = 20;
+    private static final int DEFAULT_VERTICAL_SPACING_SP = 10;
+
+    // obtainStyledAttributes needs the ids in ascending numeric order, so this is not a list to
+    // sort by name. The INDEX_ constants below are positions in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.numColumns,
+            android.R.attr.text
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+    private static final int INDEX_NUM_COLUMNS = 2;
+    private static final int INDEX_TEXT = 3;
+
     private Context mContext = null;
     private TextView textTitle = null;
     private MyGridView gridChoice = null;
@@ -40,33 +61,35 @@
 
     public MyLinearLayoutForContractPay(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public MyLinearLayoutForContractPay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public MyLinearLayoutForContractPay(Context context, AttributeSet attrs,
                                         int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
         this.setOrientation(VERTICAL);
-        // Both insets are fixed sp values converted to pixels and truncated by the cast. size10 is
-        // 10sp, so at a density of 2.0 with the default font scale it is 20px.
-        int size10 = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 10, mContext.getResources()
-                        .getDisplayMetrics());
+        // Both children are built with their defaults first, then the XML overrides what it names.
+        addTitle(context);
+        addGrid(context);
+        applyLayoutAttributes(attrs, defStyle);
+    }
+
+    private void addTitle(Context context) {
+        // size10 is 10sp, so at a density of 2.0 with the default font scale it is 20px.
+        int size10 = spToPx(10);
         // The same 5sp value gives the title's top and bottom margins, for example 10px at a
         // density of 2.0 with the default font scale.
-        int size5 = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 5, mContext.getResources()
-                        .getDisplayMetrics());
+        int size5 = spToPx(5);
 
         LayoutParams params_text = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -79,6 +102,11 @@
         textTitle.setTextColor(this.getResources().getColor(
                 R.color.mylinearlayoutforcostreimburse_title));
         addView(textTitle);
+    }
+
+    private void addGrid(Context context) {
+        // The grid has the same 10sp inset as the title, on both sides.
+        int size10 = spToPx(10);
 
         LayoutParams params_gridChoice = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -86,22 +114,58 @@
         params_gridChoice.rightMargin = size10;
         gridChoice = new MyGridView(context);
         gridChoice.setLayoutParams(params_gridChoice);
-        gridChoice.setNumColumns(4);
+        gridChoice.setNumColumns(DEFAULT_NUM_COLUMNS);
         // A transparent selector means the grid itself draws no highlight on press or focus.
         gridChoice.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // By default rows are 10sp apart and columns 20sp apart, which is 20px and 40px at a
+        // density of 2.0 with the default font scale.
         // 竖间距
-        int mVerticalSpacing = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 10, mContext.getResources()
+        gridChoice.setVerticalSpacing(spToPx(DEFAULT_VERTICAL_SPACING_SP));
+        // 横间距
+        gridChoice.setHorizontalSpacing(spToPx(DEFAULT_HORIZONTAL_SPACING_SP));
+        addView(gridChoice);
+    }
+
+    /**
+     * Applies the title, column count and spacing given on the XML tag or in its style. Whatever
+     * is not given keeps its default. A later setTextTitle replaces a title set here.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = mContext.obtainStyledAttributes(attrs, LAYOUT_ATTRS,
+                defStyle, 0);
+        try {
+            if (array.hasValue(INDEX_TEXT)) {
+                textTitle.setText(array.getText(INDEX_TEXT));
+            }
+            // auto_fit is stored as -1 and needs a column width, which this view does not offer,
+            // so only a positive count replaces the default.
+            int numColumns = array.getInt(INDEX_NUM_COLUMNS, 0);
+            if (numColumns > 0) {
+                gridChoice.setNumColumns(numColumns);
+            }
+            if (array.hasValue(INDEX_HORIZONTAL_SPACING)) {
+                gridChoice.setHorizontalSpacing(
+                        array.getDimensionPixelOffset(INDEX_HORIZONTAL_SPACING, 0));
+            }
+            if (array.hasValue(INDEX_VERTICAL_SPACING)) {
+                gridChoice.setVerticalSpacing(
+                        array.getDimensionPixelOffset(INDEX_VERTICAL_SPACING, 0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Converts an sp value to pixels, truncated by the cast.
+     */
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources()
                         .getDisplayMetrics());
-        // 横间距
-        int mHorizontalSpacing = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 20, mContext.getResources()
-                        .getDisplayMetrics());
-        // With the same conversion, rows are 10sp apart and columns 20sp apart, which is 20px and
-        // 40px at a density of 2.0.
-        gridChoice.setVerticalSpacing(mVerticalSpacing);
-        gridChoice.setHorizontalSpacing(mHorizontalSpacing);
-        addView(gridChoice);
     }
 
     public void setTextTitle(String text) {
